Rotating the phone or otherwise recreating the account-binding screen in the middle of the verification-code cooldown throws the cooldown away. The new instance starts with no countdown. Once the restored phone number has 11 characters, the send-code button is enabled again, so the user can ask for a fresh code straight away. The 60-second wait then protects nothing.

The cooldown should survive recreation and resume with the time that is actually left. If it ran out while the screen was being rebuilt, the button should come back in its normal "重新获取" state.

Today the cooldown lives only in `mCountDownTimer`, a `CountDownTimer` created in `timer()` with a fixed 60800 ms and a 1000 ms interval. Clicking send-code calls `timer()` and then `fetchCheckCode`. Each `onTick` writes "重新发送(n)" into `tvSendCheckcode` and disables it. `onFinish` writes "重新获取" and re-enables the button if the phone still has 11 characters. `onDestroy` cancels the timer, which is correct for stopping callbacks into dead views. Nothing records that a countdown was running, though, so a configuration change loses it completely.

The recreated activity runs `initView`, `initData` and `initEvent` again, probably from the base class's `onCreate`. In `initEvent` the send-code button starts disabled. The framework then restores the text of `phoneEditText` and `checkEditText`, since both have ids. That fires the phone `TextWatcher`, which calls `setTimerEnabled()`. With 11 characters restored, the button becomes enabled.

The label probably falls back to whatever the layout defines, because a plain text view does not save its text. The user sees an active send-code button a few seconds after pressing it. A concrete case: the user sends a code, and 18.5 seconds later rotates the device. With the present lines the countdown is gone and the button is tappable at once. With the new lines the remaining 60800 − 18500 = 42300 ms is resumed. The first tick shows "重新发送(42)" and keeps the button disabled.

To resume correctly I need a point in time, not a remaining count. I will keep a `mCountdownDeadline` field, measured with `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts and reset to 0 whenever one ends. The monotonic clock is the right choice over wall-clock time: it does not jump when the user changes the system time, and it keeps counting across process death within the same boot. That is exactly the span in which saved instance state can come back.

A remaining-millis value captured in `onSaveInstanceState` would be wrong. It ignores however long the activity spent being torn down and rebuilt, which after process death can be minutes.

`timer()` stays as the entry point used by the click listener. It delegates to a new `timer(long millisInFuture)` that does the real work: cancel any old timer, record the deadline, disable the button, and start a `CountDownTimer` for the given duration.

The full duration becomes a constant, `COUNTDOWN_MILLIS` = 60800, so the value lives in one place. The existing comment about the label starting at 60 stays true for a fresh countdown. For a resumed one, the first tick simply shows the truncated seconds left.

Disabling the button directly in `timer(long)` matters for the restore path. The first `onTick` arrives through the timer's handler rather than synchronously. Without that line there would be a brief window after restore in which the watcher had enabled the button and no tick had yet disabled it.

The countdown can end in two other places, and both must clear the deadline, or a stale deadline would be saved and revived. `onFinish` sets `mCountdownDeadline` to 0 before it restores the label. The `onFailure` branch of `fetchCheckCode` already cancels the timer and unlocks the button, so it must also set the deadline to 0. Otherwise a failed request followed by a rotation would bring back a cooldown for a code that was never sent.

The `onSuccess` branch leaves the countdown running whatever `code` the server returns. I keep that behaviour: the deadline stays set there, matching what the timer itself does.

For persistence I override `onSaveInstanceState` to store the deadline under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. The base class probably owns `onCreate` and calls the init hooks itself. More importantly, `onRestoreInstanceState` runs its `super` call first, which restores the edit texts and so fires the phone watcher. Anything I do after `super` therefore overrides the watcher's enabling.

A stored deadline of 0 means no countdown, and restore does nothing: the button keeps whatever state the watcher gave it, as today. A deadline still in the future restarts the countdown with the difference. A deadline already in the past means the cooldown ended while the screen was away. I then do what `onFinish` would have done: set "重新获取" and call `setTimerEnabled()`, so the button follows the 11-character rule.

Some things stay as they are. `onDestroy` still cancels the timer, which is what keeps a destroyed instance's ticks off its views; the deadline survives only through the bundle. `fetchCheckCode`'s request, parameters and signature are untouched, and so is the label text. The presenter interface and `enterBindSecondActivity` are unaffected. The timer field comment moves its reference to `timer(long)`, since that is now where the old timer gets cancelled.

The only import additions are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test on this screen should cover four cases. First, send a code, recreate the activity (for example with an activity scenario's recreate) and assert that the send-code button is disabled and shows a "重新发送(" label. Second, advance the clock past the deadline before recreating and assert the button reads "重新获取" and is enabled with an 11-character phone. Third, simulate a failed request, recreate, and assert no countdown comes back. Fourth, recreate with no countdown ever started and assert the behaviour matches today's.

@@ -10,7 +10,9 @@
 package com.jaldabex.xuetianxia.ui.login.control;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,9 +83,20 @@
     private CheckBox okCheckBox;
     private LinearLayout ll_okCheckBox;
     /**
-     * At most one countdown is live, because timer() cancels the previous one before replacing it.
+     * At most one countdown is live, because timer(long) cancels the previous one before replacing
+     * it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of a fresh send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60800;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in the instance state so the cooldown survives recreation of this screen.
+     */
+    private long mCountdownDeadline;
 
 
     @Override
@@ -312,6 +325,8 @@
                         }
                         // Restores the label and reapplies the 11-character rule, rather than
                         // leaving the button disabled until the countdown would have ended.
+                        // No code was sent, so no cooldown is carried over a recreation either.
+                        mCountdownDeadline = 0;
                         tvSendCheckcode.setText("重新获取");
                         setTimerEnabled();
                     }
@@ -349,12 +364,23 @@
     }
 
     private void timer() {
+        timer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A fresh send uses COUNTDOWN_MILLIS, while a restored
+     * screen passes whatever is left of the saved deadline.
+     */
+    private void timer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60800 ms total at a 1000 ms interval. The first tick arrives with about 60800 ms left
-        // and l / 1000 truncates, so the label starts at 60 instead of 59.
-        mCountDownTimer = new CountDownTimer(60800, 1000) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted, not run here, so the button is locked right away.
+        tvSendCheckcode.setEnabled(false);
+        // A fresh countdown runs 60800 ms at a 1000 ms interval. The first tick arrives with about
+        // 60800 ms left and l / 1000 truncates, so the label starts at 60 instead of 59.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             //millisInFuture设置总时间，countDownInterval：间隔时间
             @Override
             public void onTick(long l) {
@@ -369,6 +395,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownDeadline = 0;
                 tvSendCheckcode.setText("重新获取");
                 // Re-enabled afterwards only if the phone still has 11 characters.
                 if (phoneEditText.getText().toString().length() == 11) {
@@ -458,6 +485,33 @@
         mPresenter.loginChatEase(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which runs the phone watcher. Anything below
+        // therefore overrides the send-code state the watcher just set.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer(remaining);
+        } else {
+            // The cooldown ended while the screen was away, so finish it the way onFinish would.
+            mCountdownDeadline = 0;
+            tvSendCheckcode.setText("重新获取");
+            setTimerEnabled();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding this destroyed activity. Cancelling the timer
